The showroom tests book visits for a fixed day in March 2030, while the module refuses start times that have passed. Once that day comes, the booking tests break with no change to the app, and the taken-slot test could even keep passing without any slot being taken, because nobody checks that its first booking went through. The tests should always use visit dates that lie ahead of the day they run, including the prepared list rows, and tests that build on an earlier booking should fail clearly when that booking is not accepted.

The booking tests write their start times as literals: "2030-03-04 10:00" for the form, "2030-03-04 10:00:00" for what is stored, and a March 2030 pattern for the seeded rows. One of these tests is called aTakenSlotIsRefusedWithANoticeAndAPastTimeIsRefused, so the module is expected to refuse a start time that has passed. Taken together, the fixtures have an expiry date. Nothing in the app has to change for them to go wrong; the calendar does it.

The obvious casualties are the tests that need an accepted booking. On 5 March 2030, bookAVisitAndSeeItInMyBookings would find the form still open and stop at its first assertion. The approval test would fail less helpfully: it discards the form that book returns and goes straight to server.store.find(...).getString("id"). With no row stored, that is a null dereference, which tells the reader nothing about a refused booking.

The taken-slot test worries me more, because it may not fail at all. It also discards the result of its first booking. After the fixed day, that booking is refused, and the second one at 10:30 is refused too, but for being in the past. The form stays open and no row is stored, exactly as asserted. The only remaining hurdle is the dialog check, and if a past time also raises a dialog, the test is green although no slot was ever taken. That gap exists today for any cause that makes the first booking fail; the date merely guarantees that it happens eventually.

So I want two things: a visit day derived from the day of the run, and an explicit check that the first booking is accepted wherever later steps build on it through book. The first test already shows the right form of that check, since it asserts isFinishing on the returned form. I use the same assertion in the approval test and the taken-slot test, so a refused booking is reported where it occurs.

Moving the literal to a later year would be the smallest change, but it only postpones the same failure. Freezing the clock is another route, but it would need support from the host harness and would have to reach both the screens and the REST stand-in. Computing the date inside this class needs neither. It does assume that the module compares against the ordinary system clock, which is probably so but worth confirming in the harness.

For the day itself I take today plus 30 days, then move to the next Monday unless it is one already. Thirty days leaves plenty of room for time zone differences and for any minimum notice. 4 March 2030 is a Monday, so staying on Mondays keeps the weekday the form is given now and makes the form bookings independent of which day of the week the suite runs. The value is a static constant, computed once, because the first test uses the day both when booking and when checking the stored row; two separate calls to today's date could disagree around midnight.

A small helper joins the day and a clock time. LocalDate prints itself as year, month and day with dashes, which is the shape the literals already have, so the text handed to the form and the text expected from the store keep their format. Suppose the suite runs on Monday 5 January 2026. Thirty days on is Wednesday 4 February, and the next Monday is 9 February. The form is given "2026-02-09 10:00" and the store is expected to hold "2026-02-09 10:00:00", where the present lines give "2030-03-04 10:00" and "2030-03-04 10:00:00". The competing booking becomes "2026-02-09 10:30", still half an hour into the same slot.

The seeded rows and the canned myList answer are different, since they do not pass through the form and would not be refused by it. I move them anyway. A list may well treat a visit whose time has gone differently from one still to come, and leaving them in 2030 would keep a second, quieter expiry date. The seeds still need a day each, so booking i gets the visit day plus i - 1. In the same example, i = 1 gives "2026-02-09 10:00:00" and i = 25 gives "2026-03-05 10:00:00", where today they are "2030-03-01 10:00:00" and "2030-03-25 10:00:00". Crossing a month end is harmless because plusDays handles it, which the two-digit pattern could not do.

The seeding comment has to follow, because it explains the padding of the day number with a 2030 example. The formatted string is the reason for the Locale import, so that import goes as well, and three java.time imports arrive. The test with two leaders fills in the form by hand, so its time field takes the same helper.

No existing check is dropped. What the tests should pin down is that the stored start equals the entered start with ":00" appended, that the first booking is really accepted before the overlapping one is tried, and that the overlapping one is then refused with a dialog and not stored. With a day that is always ahead, that refusal can no longer be explained by the date having passed.

@@ -32,9 +32,11 @@
 import org.junit.Test;
 
 import java.lang.reflect.Method;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import host.AppTest;
 import host.Device;
@@ -48,6 +50,22 @@
      * Login phone numbers for the three users; every login uses PW.
      */
     private static final String ZHANG = "13800000001", LI = "13800000002", WANG = "13800000003", PW = "123456";
+
+    /**
+     * The day visits are booked for: the first Monday at least 30 days from today. A start time
+     * that has passed is refused, so a fixed date would stop working once it came. Worked out
+     * once, so that a run crossing midnight keeps to one day.
+     */
+    private static final LocalDate VISIT_DAY =
+            LocalDate.now().plusDays(30).with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY));
+
+    /**
+     * A start time as text, the given number of days after VISIT_DAY: the day as "yyyy-MM-dd", a
+     * space, then the clock time as given. The form takes "10:00", stored rows hold "10:00:00".
+     */
+    private static String visitAt(int daysOn, String clock) {
+        return VISIT_DAY.plusDays(daysOn) + " " + clock;
+    }
 
     /**
      * Feeds a screen the result a person picker would return: a one-element "user_list" with
@@ -107,11 +125,11 @@
     public void bookAVisitAndSeeItInMyBookings() throws Exception {
         login(LI, PW);
         // The form finishes only when the booking is accepted.
-        assertTrue(book("ACME Ltd", "2030-03-04 10:00").isFinishing());
+        assertTrue(book("ACME Ltd", visitAt(0, "10:00")).isFinishing());
 
         JSONObject order = server.store.find("showroomOrders", "serviceCompany", "ACME Ltd");
         // The entered "10:00" is stored with seconds appended.
-        assertEquals("2030-03-04 10:00:00", order.getString("startTime"));
+        assertEquals(visitAt(0, "10:00:00"), order.getString("startTime"));
         assertEquals("1001", order.getString("leaderUserids"));
         // The department name is not entered on the form; it comes from the logged-in user's data
         // on the server.
@@ -124,7 +142,8 @@
     @Test
     public void theApproverPassesItTheReceptionistTakesItAndTheInnerStaffSeesIt() throws Exception {
         login(LI, PW);
-        book("ACME Ltd", "2030-03-04 10:00");
+        // Every later step works on this booking, so it must have been accepted.
+        assertTrue(book("ACME Ltd", visitAt(0, "10:00")).isFinishing());
         String id = server.store.find("showroomOrders", "serviceCompany", "ACME Ltd").getString("id");
 
         login(ZHANG, PW);
@@ -159,11 +178,14 @@
     @Test
     public void aTakenSlotIsRefusedWithANoticeAndAPastTimeIsRefused() throws Exception {
         login(LI, PW);
-        book("ACME Ltd", "2030-03-04 10:00");
+        // Unless this booking is accepted no slot is taken, and the refusal below would have some
+        // other cause.
+        assertTrue(book("ACME Ltd", visitAt(0, "10:00")).isFinishing());
+        assertNotNull(server.store.find("showroomOrders", "serviceCompany", "ACME Ltd"));
         login(WANG, PW);
         // 10:30 falls inside the slot already booked at 10:00, so the form stays open with a
         // notice dialog and nothing is stored.
-        ExhibitionOrderActivity again = book("Beta GmbH", "2030-03-04 10:30");
+        ExhibitionOrderActivity again = book("Beta GmbH", visitAt(0, "10:30"));
         assertFalse(again.isFinishing());
         assertNotNull(Device.dialog());
         assertNull(server.store.find("showroomOrders", "serviceCompany", "Beta GmbH"));
@@ -179,7 +201,7 @@
     public void aPassedBookingShowsItsTagInMyBookings() throws Exception {
         // Replaces the myList answer with one row whose flowResult is "已通过".
         server.on("showroomOrder/myList", call -> standin.rest.RestServer.ok(List.of(new JSONObject(true).fluentPut("id", "o1")
-                .fluentPut("serviceCompany", "ACME Ltd").fluentPut("startTime", "2030-03-04 10:00:00").fluentPut("flowResult", "已通过"))));
+                .fluentPut("serviceCompany", "ACME Ltd").fluentPut("startTime", visitAt(0, "10:00:00")).fluentPut("flowResult", "已通过"))));
         login(LI, PW);
         tab("我的");
         // The row is taken as the label's grandparent, which relies on the row layout nesting the
@@ -207,7 +229,7 @@
         m.invoke(form, 1001, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("user_list", list));
         ((EditText) device.byId("tv_company")).setText("ACME Ltd");
         ((EditText) device.byId("tv_people_count")).setText("6");
-        ((TextView) device.byId("tv_time")).setText("2030-03-04 10:00");
+        ((TextView) device.byId("tv_time")).setText(visitAt(0, "10:00"));
         Device.tap(device.byId("tv_submit"));
         device.settle();
         // The ids are joined with "、" in the order they were picked.
@@ -256,9 +278,9 @@
         for (int i = 1; i <= 25; i++) {
             JSONObject o = new JSONObject(true);
             o.put("serviceCompany", "Firm " + i);
-            // The day is padded to two digits, so i=7 gives "2030-03-07 10:00:00"; each booking
-            // falls on its own day.
-            o.put("startTime", String.format(Locale.ROOT, "2030-03-%02d 10:00:00", i));
+            // Each booking falls on its own day: the first on VISIT_DAY, the last 24 days after
+            // it.
+            o.put("startTime", visitAt(i - 1, "10:00:00"));
             o.put("createid", "1002");
             o.put("createName", "李娜");
             o.put("leaderUserids", "1001");
